The shop posts screen looks its shop up in Realm once, when it is created. If the shop is not stored yet at that moment, the toolbar title stays empty and no SHOP_POSTS analytics session runs for the whole visit, even if the shop turns up a second later. A rename while the screen is open is missed too. The screen should keep up with the stored shop while the user is on it: title it when it arrives or is renamed, and begin the session then if none is running. Each session must still be started and stopped once per visit.

Today onCreate runs a findFirst for the id and puts the answer in shop, then calls setupToolbar. Nothing assigns shop again in that flow, so whatever Realm held at that instant decides the whole life of the screen. The comment beside the query says as much: an unknown id leaves the title empty and skips the analytics calls in onStart and onStop.

That is fine when the user comes from a place that has already stored the shop, and poor otherwise. The post list on this screen probably triggers network loads that write to Realm, so the shop may well land a moment after the lookup. A user then reads a shop's posts under a blank title, and the visit never shows up in analytics. The rename case is smaller but has the same cause: the title string is read once and handed to the toolbar builder.

The need is therefore to observe the shop, not to look it up once. I keep the same query but end it with findAll, which gives a RealmResults that stays live and accepts a listener even while it is empty. A listener on the object from findFirst would not help, because in the case that matters most there is no object to attach it to. Querying again in onStart alone would also fall short, since a shop that arrives while the user is already looking at the screen would wait until they leave and come back.

The listener is registered in onStart and removed in onStop. That gives two things at once. The activity is not held by Realm callbacks after it goes away, and any callback that does arrive happens while the screen is started, so it may open an analytics session without a separate flag for visibility. Changes made while the screen is stopped are covered by reading the results again in onStart, straight after registering. Whether Realm also calls a listener soon after registration does not matter, because the handler can run any number of times with the same outcome.

The analytics pairing needs the most care. At present both callbacks pass whatever shop holds, which is safe only because shop never changes between them. Once shop can be reassigned by a change, I want the stop to go with the start that really happened. So the screen remembers the very object it passed to startSingle, passes that one to stopSingle, and clears it afterwards. A start is refused while one is remembered, so ten updates to the shop during a visit still make one session. I have not checked how Events matches a stop to a start, and handing back the same instance means I do not have to rely on it.

The toolbar gets a similar check. A shop row probably changes for reasons other than its name, and rebuilding the top bar for each of those would be wasted work. I remember the last title applied and return early when it is equal. The remembered value starts as null, which differs from the empty string, so the first call from onCreate always configures the bar, including its back button, even when there is no shop.

Take an id of 42 that is not stored when the screen opens, with a shop named Bakery written two seconds later. Under the present lines shop is null, the title is the empty string, onStart and onStop both skip their calls, and the later write changes nothing. Under the new lines the title is also empty at first and onStart starts nothing. The write then triggers the listener, the title becomes Bakery, startSingle is called once, and onStop calls stopSingle with that same object.

Now take the shop already stored as Bakery and renamed to Corner Bakery during the visit. The present code goes on showing Bakery. The new code configures the toolbar a second time with the new name and leaves the running session alone. If some other field changes instead, the name compares equal and the toolbar is not touched.

Removal is the awkward edge. If the row is deleted while the screen is open, the results become empty and the object held in shop is no longer valid, so reading its name would throw. In that case the refresh returns before it touches anything: the title stays as it was and the session is stopped with the object it began with, just as now. I do not want to invent a closing or error behaviour for a deleted shop here. If the shop is stored again, the next change picks it up for the title.

The public surface does not move. ShopPostsInteractor tests whether its activity is a ShopPostsActivity, and the screen is launched through an ordinary intent for this class; neither is affected. The comment in onCreate and the description at the top of the file both describe a one-time load, so they have to be reworded. The two Realm types need imports, and since the file already builds a Realm query, the library should be within reach.

Tests should pin the late arrival first: empty title and no start, then a write, then the title and exactly one start. Beyond that I would cover a rename, several unrelated updates that yield a single start and a single stop, a shop stored while the screen is stopped and picked up on return, and a visit where no shop ever appears, which must make no analytics calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of a single shop's posts. onCreate reads the shop id from the launching intent,
- * adds a PostListFragment, loads the shop from Realm and titles the toolbar with its name, while
- * getShopId exposes that id publicly. onStart and onStop bracket an analytics session for the shop
- * on the SHOP_POSTS screen, and goToReservations closes the screen with RESULT_OK.
+ * adds a PostListFragment, looks the shop up in Realm and titles the toolbar with its name, while
+ * getShopId exposes that id publicly. Between onStart and onStop the screen follows the shop in
+ * Realm, so a shop that is stored late or renamed still reaches the toolbar, and an analytics
+ * session for it runs on the SHOP_POSTS screen. goToReservations closes the screen with RESULT_OK.
  */
 package it.quanolio.shopping.ui.shops.shopposts
 
@@ -10,6 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import it.quanolio.androidsdk.models.Shop
 import it.quanolio.androidsdk.util.QuanolioRealm
@@ -29,6 +33,19 @@
     private var shop: Shop? = null
     private var shopId: Int? = null
 
+    // Live query for the shop; empty for as long as Realm does not hold it.
+    private var shopResults: RealmResults<Shop>? = null
+    // The shop passed to Events.startSingle, kept until the matching stopSingle.
+    private var sessionShop: Shop? = null
+    // Title last given to the toolbar, null before the first setup.
+    private var toolbarTitle: String? = null
+
+    // Registered from onStart to onStop only, so it may start a session right away.
+    private val shopListener = RealmChangeListener<RealmResults<Shop>> {
+        refreshShop()
+        startSession()
+    }
+
     private fun setShopId() {
         // getIntExtra yields -1 when the intent carries no selectedObjectId; since shopId starts
         // null, the first call always copies that value.
@@ -44,13 +61,37 @@
         fragmentTransaction.commit()
     }
 
+    private fun refreshShop() {
+        val current = shopResults?.firstOrNull()
+        // The shop was removed from Realm: its fields can no longer be read, so keep the screen
+        // as it is.
+        if (current == null && shop != null) return
+
+        shop = current
+        setupToolbar()
+    }
+
+    private fun startSession() {
+        if (sessionShop != null) return
+
+        shop?.let {
+            Events.startSingle(it, AnalyticsEvent.ScreenEnum.SHOP_POSTS)
+            sessionShop = it
+        }
+    }
+
     private fun setupToolbar() {
+        val shopName = shop?.name ?: ""
+        // Most changes to a shop leave its name alone and need no new toolbar.
+        if (shopName == toolbarTitle) return
+        toolbarTitle = shopName
+
         configTopBar(
                 this,
                 findViewById<TopBar>(R.id.topBar),
                 StatusbarConfig.noOverrides,
                 ToolbarConfig.Builder()
-                        .setTitle(shop?.name ?: "")
+                        .setTitle(shopName)
                         .setBackButtonType(BackButtonType.DefaultBackButton {
                             finish()
                         })
@@ -70,10 +111,10 @@
 
         shopId?.let { id ->
             if (savedInstanceState == null) setupContentFragment(PostListFragment())
-            // findFirst returns null for an unknown id, which leaves the toolbar title empty and
-            // skips the analytics calls in onStart and onStop.
-            shop = QuanolioRealm.getRealm().where(Shop::class.java).equalTo("id", id).findFirst()
-            setupToolbar()
+            // An id that Realm does not hold yet leaves the toolbar title empty and starts no
+            // analytics session until shopListener sees the shop being stored.
+            shopResults = QuanolioRealm.getRealm().where(Shop::class.java).equalTo("id", id).findAll()
+            refreshShop()
         }
 
         // Recorded on every creation, even when no shop was found.
@@ -82,16 +123,19 @@
 
     override fun onStart() {
         super.onStart()
-        shop?.let {
-            Events.startSingle(it, AnalyticsEvent.ScreenEnum.SHOP_POSTS)
-        }
+        shopResults?.addChangeListener(shopListener)
+        // Catches up with changes made while the screen was stopped.
+        refreshShop()
+        startSession()
     }
 
     override fun onStop() {
         super.onStop()
-        shop?.let {
+        shopResults?.removeChangeListener(shopListener)
+        sessionShop?.let {
             Events.stopSingle(it, AnalyticsEvent.ScreenEnum.SHOP_POSTS)
         }
+        sessionShop = null
     }
 
     /**
